Editing a worksheet layout fails badly on bad arguments and can lose items. Offline, a move to another axis with a negative target index first removes the item from its source axis and fires that change, then fails, so the item is gone. A move to another axis also announces the source axis before the item reaches its target. Axis 0 or 5 gives a NullPointerException or an array index error. Nothing stops the data points element from landing on the data point axis. Moves and deletes, online or offline, should check their arguments first with a clear IllegalArgumentException. `getItems` and `setItems` should do the same for the axis. A move should reject the data points element on the data point axis, and an offline move should update both axes before announcing either.

The layout keeps one Vector per axis in `_axes`. Slot 0 is null and slots 1 to 4 are the column, row, page and data point axes. `getItems` copies an axis into an array. `setItems` replaces an axis and fires the matching property from `_AXIS_PROPERTIES` when the contents differ. `moveItem` and `deleteItem` send a request to the server when online. Offline they change the vectors themselves.

No method checks its axis or index. `getItems(0)` fails with a NullPointerException, because `_axes[0]` is null. `getItems(5)` fails with an ArrayIndexOutOfBoundsException. `setItems` calls `getItems` first, so it fails in the same two ways. Those errors tell the caller nothing about what was wrong. When online, a bad index in `moveItem` or `deleteItem` is sent to the server without any check, even though the local vectors could have caught it.

The offline cross-axis move is worse. It reads the item from the source array. Then, because the axes differ, it calls `deleteItem(srcAxis, srcIndex)`, which stores the shortened source axis and fires its property. Only then does it insert into the target copy at `Math.min(targetIndex, target.size())`. A negative target index survives `Math.min`, so `insertElementAt` throws after the source axis has already lost the item. Take axis 1 as [A, B] and axis 2 as [C]. The call `moveItem(1, 0, 2, -1)` leaves axis 1 as [B], fires "xAxisItems", and then throws an ArrayIndexOutOfBoundsException. Axis 2 stays [C], and A sits on no axis.

A valid cross-axis move has an ordering problem too. With the same starting layout, `moveItem(1, 1, 2, 5)` stores axis 1 as [A] and fires "xAxisItems". At that moment axis 2 is still [C]. A listener that rebuilds the view from the whole layout sees B on no axis. Only the second event, which puts axis 2 at [C, B], fixes that. Listeners should only ever see a consistent layout.

The third gap concerns `DataPointsElement`. Its comment says it stands for all data points together on a column, row or page axis. Nothing stops a move from putting it on axis 4, where it has no meaning.

My plan is to check everything before anything happens. That includes the online path, so the server never gets a request the local state already shows to be wrong. Two private helpers do the checking. `_checkAxis` accepts 1 up to `_axes.length - 1`, the same bounds the XML loop already uses. `_checkIndex` checks the axis, then requires the index to be at least 0 and below that axis's size. `getItems` calls `_checkAxis`, and `setItems` gets the check for free because it starts with `getItems`. `deleteItem` calls `_checkIndex` before its online branch.

`moveItem` checks the source position and the target axis, and rejects a negative target index. It then reads the item from `_axes[srcAxis]`. If the item is a `DataPointsElement` and the target is the data point axis, the move is rejected. A private constant names that axis rather than leaving a bare 4. I test `instanceof DataPointsElement` rather than calling `isDataPointsElement()` through the interface. The class is defined right here, and the instanceof test does not depend on how other element classes implement that method.

A target index larger than the target size is still accepted and clamped by `Math.min`. Today that is how a caller appends, and I don't want to break it. Only negative values, which never worked, become an error.

For the offline move I considered keeping the `deleteItem` and `setItems` pair and just reordering the calls. That still fires the source event before the target is stored. Instead I take both old arrays, build new vectors for both axes, and store both. Only then do I fire, through a helper `_fireAxisChange` that compares the old array with the current contents and fires only on a difference. It fires the source axis first and then the target, in the same order as today. Now a listener of either event sees the finished layout.

When source and target are the same axis, the target vector is the shortened source vector itself. The removal and the clamped insert then work exactly as before, and only one event fires. For axis 1 as [A, B, C], `moveItem(1, 0, 1, 2)` gave [B, C, A] through `setItems` before. It gives [B, C, A] through `_fireAxisChange` now, with one "xAxisItems" event. Moving an item to its own place gives equal arrays, so nothing fires, which matches the `Arrays.equals` test in `setItems`.

I leave `setItems` firing the caller's own array as the new value, so current listeners get exactly what they get today. I also keep `deleteItem`'s offline body as it is, because it already works once its index is valid. The cross-axis move no longer goes through `deleteItem`. That is fine because the move now does its own removal. The online branches still build the same "moveitem" and "deleteitem" requests with the same keys, so the server protocol does not change.

Callers that pass valid values notice no difference. The session controller builds a layout and calls `setItems` with axes from the server, which are probably always 1 to 4, and it creates `DataPointsElement` instances the same way as before. What callers do notice is the error type: a bad axis or index, or a negative target index, now gives an IllegalArgumentException. Online this is thrown before any request. A placement of the data points element on axis 4 is rejected in the same way. The online check trusts the local vectors. They probably mirror the last server reply merged into the layout, which is what the class comment describes.

Tests should pin down several cases. `moveItem(1, 0, 2, -1)` on [A, B] and [C] must throw and leave both axes unchanged, with no events. A cross-axis move must fire "xAxisItems" and then "yAxisItems", and inside the first event `getItems(2)` must already hold the moved item. A same-axis move must fire once, and a move to the same position not at all. `getItems(0)`, `getItems(5)` and `deleteItem(1, 2)` on a two-item axis must throw IllegalArgumentException. Moving a `DataPointsElement` from axis 1 to axis 4 must throw, while moving it from axis 1 to axis 2 must succeed. A target index past the end must still append.

@@ -13,13 +13,16 @@
  * A worksheet layout: the elements on each axis (1 columns, 2 rows, 3 page, 4 data points). A
  * change of an axis fires its property: "xAxisItems", "yAxisItems", "zAxisItems" or
  * "dataPointItems". Online, moves and deletes are carried out by the server, whose reply is merged
- * into the layout.
+ * into the layout. Axes and indexes are checked before either is done; a bad one gives an
+ * IllegalArgumentException.
  */
 public abstract class WorksheetLayoutImpl
     extends WorksheetAttachmentImpl
     implements WorksheetLayout
 {
 private static final String[] _AXIS_PROPERTIES = { null, "xAxisItems", "yAxisItems", "zAxisItems", "dataPointItems" };
+
+private static final int _DATA_POINT_AXIS = 4;
 
 private Vector[] _axes = { null, new Vector(), new Vector(), new Vector(), new Vector() };
 
@@ -38,6 +41,7 @@
 
 public WorksheetLayoutElement[] getItems(int axis)
 {
+    _checkAxis(axis);
     WorksheetLayoutElement[] items = new WorksheetLayoutElement[_axes[axis].size()];
     _axes[axis].copyInto(items);
     return items;
@@ -55,27 +59,36 @@
 }
 
 /**
- * Moves the element; online, the server does it.
+ * Moves the element; online, the server does it. The axes and indexes are checked first, and the
+ * data points element may not be moved onto the data point axis. Offline, both axes are updated
+ * before either of their properties fires.
  */
 public void moveItem(int srcAxis, int srcIndex, int targetAxis, int targetIndex)
 {
+    _checkIndex(srcAxis, srcIndex);
+    _checkAxis(targetAxis);
+    if (targetIndex < 0)
+        throw new IllegalArgumentException("Negative target index " + targetIndex);
+    Object item = _axes[srcAxis].elementAt(srcIndex);
+    if (targetAxis == _DATA_POINT_AXIS && item instanceof DataPointsElement)
+        throw new IllegalArgumentException("The data points element cannot be placed on the data point axis");
     if (isOnline())
     {
         _execute(getSessionController().getServerRequestFactory().createLayoutItemRequest("moveitem", this,
             srcAxis, srcIndex).put("target", targetAxis).put("targetindex", targetIndex));
         return;
     }
-    WorksheetLayoutElement[] src = getItems(srcAxis);
-    Vector target = new Vector(Arrays.asList(getItems(targetAxis)));
-    Object item = src[srcIndex];
-    if (srcAxis == targetAxis)
-        target.removeElementAt(srcIndex);
-    else
-        deleteItem(srcAxis, srcIndex);
+    WorksheetLayoutElement[] oldSrc = getItems(srcAxis);
+    WorksheetLayoutElement[] oldTarget = getItems(targetAxis);
+    Vector src = new Vector(_axes[srcAxis]);
+    src.removeElementAt(srcIndex);
+    Vector target = srcAxis == targetAxis ? src : new Vector(_axes[targetAxis]);
     target.insertElementAt(item, Math.min(targetIndex, target.size()));
-    WorksheetLayoutElement[] items = new WorksheetLayoutElement[target.size()];
-    target.copyInto(items);
-    setItems(targetAxis, items);
+    _axes[srcAxis] = src;
+    _axes[targetAxis] = target;
+    _fireAxisChange(srcAxis, oldSrc);
+    if (targetAxis != srcAxis)
+        _fireAxisChange(targetAxis, oldTarget);
 }
 
 /**
@@ -83,6 +96,7 @@
  */
 public void deleteItem(int axis, int index)
 {
+    _checkIndex(axis, index);
     if (isOnline())
     {
         _execute(getSessionController().getServerRequestFactory().createLayoutItemRequest("deleteitem", this,
@@ -108,6 +122,29 @@
     }
 }
 
+private void _checkAxis(int axis)
+{
+    if (axis < 1 || axis >= _axes.length)
+        throw new IllegalArgumentException("No layout axis " + axis);
+}
+
+private void _checkIndex(int axis, int index)
+{
+    _checkAxis(axis);
+    if (index < 0 || index >= _axes[axis].size())
+        throw new IllegalArgumentException("No item " + index + " on layout axis " + axis);
+}
+
+/**
+ * Fires the property of an axis if its elements differ from the old ones.
+ */
+private void _fireAxisChange(int axis, WorksheetLayoutElement[] oldItems)
+{
+    WorksheetLayoutElement[] items = getItems(axis);
+    if (!Arrays.equals(oldItems, items))
+        firePropertyChange(_AXIS_PROPERTIES[axis], oldItems, items);
+}
+
 /**
  * @return e.g. &lt;crossTabLayout generation="0"&gt;&lt;axis id="1"&gt;&lt;item id="it101"/&gt;...
  */
